Every slot picture in the seven-photo collage is loaded by the same Picasso request: the Uri opened as a file path, resized to 700 by 700, with the mipmap image as placeholder and as error image. That request is written out fourteen times, seven times when the collage first fills and seven more times when an edited photo comes back. If anyone changes the size or the fallback image in one copy, edited photos and first-loaded photos quietly stop matching. The load settings should be defined once and shared by both paths, with no change to what any slot shows or when.

Today loadImages fills the seven slots with seven separate Picasso chains. Each one calls Picasso.with(getActivity()), loads new File(imageUris.get(i).toString()), resizes to 700 by 700, sets R.mipmap.image as placeholder and error image, and targets imageView1 through imageView7. onActivityResult then has seven branches keyed "img1" to "img7". Each branch repeats the same five-line chain, this time loading new File(CollageEditingActivity.imageUri.toString()) into the matching view. The only differences across all fourteen copies are which Uri is loaded and which view receives it.

The risk is drift. The 700 by 700 size and the mipmap fallback matter because both paths must draw a slot the same way. A photo that comes back from the editor should sit in its slot like the photo it replaced. Nothing ties the copies together now. Changing the resize in loadImages and missing one branch of onActivityResult would make only that slot look different after an edit, and such a change is easy to get wrong. Reading the method is also harder than it needs to be, because the part of each branch that really differs (the list index, the view, the tag) is buried under the repeated request.

My plan is a private method that takes a Uri and an ImageView and runs exactly the existing chain: Picasso.with(getActivity()), load of new File(uri.toString()), resize(700, 700), placeholder and error set to R.mipmap.image, then into the given view. loadImages calls it seven times with imageUris.get(0) to imageUris.get(6) and imageView1 to imageView7. Each branch of onActivityResult calls it once with CollageEditingActivity.imageUri and its own view. I place the method just after loadImages, since that is where a reader first meets the load settings.

The code suggests a bigger option. I could also fold the seven onActivityResult branches, or the seven loadImages calls, into a loop over a slot list, like the one onDrag already builds with Arrays.asList. I am leaving that for now. In loadImages the order matters: all seven loads are queued first and the seven setTag calls come afterwards. The comment there says so explicitly, because a failing get skips every tag. A loop that set each tag next to its load would change which slots get tags when fewer than seven photos were picked. In onActivityResult, the key strings are shared with onClick, so a key-to-index lookup would be a second refactor with its own risks. Sharing only the request keeps this change small and leaves behaviour exactly as it is.

The imageUris.set calls, the setTag calls and the clearing of collageKey stay in each branch as they are. Only the Picasso chain between them is replaced. So the order inside a branch stays the same: list entry first, then the load, then the tag, then the key reset. The comments around those lines stay true and need no change, including the one about "img7" being the last branch and isSaved still being reset.

One evaluation-order detail needs checking. In the current chain, Picasso.with(getActivity()) runs before imageUris.get(i). With the helper, imageUris.get(i) is evaluated as an argument before the helper runs, so the get comes first. If the list is short, the IndexOutOfBoundsException is now thrown before Picasso.with is called for that slot, not just after. Picasso.with only returns the shared instance and queues nothing, so no request is created either way. The earlier slots are already queued, the exception reaches the same catch in onCreateView, and the tag block never runs. What the user sees does not change.

Example with four picked photos: imageUris holds four entries. Today slots 1 to 4 are queued, then imageUris.get(4) throws inside the fifth chain. Slots 5 to 7 keep whatever the layout gives them, and no slot gets a tag. With the helper, loadIntoSlot(imageUris.get(4), imageView5) throws while its argument is evaluated. Slots 1 to 4 are still queued, slots 5 to 7 are untouched, and no slot gets a tag. The outcome is the same.

Second example: the user taps slot 5, so onClick stores "img5" and slot 5's tag, the editor saves, and CollageEditingActivity.imageUri becomes a new path. Today onActivityResult sets imageUris index 4, runs the inline chain into imageView5, sets the tag and clears the key. With the change it sets index 4, calls the helper with the new Uri and imageView5, sets the tag and clears the key. The request Picasso receives is identical: same File, same 700 by 700 resize, same placeholder and error image.

Null handling also stays the same. If CollageEditingActivity.imageUri were null, the inline chain would throw a NullPointerException from toString. The helper calls uri.toString() in the same place and throws the same way. Adding a guard there would change behaviour and is not what this task is about.

The helper takes an ImageView rather than a TouchImageView. The current chains call into on the TouchImageView fields, and they already accept them that way, so every existing call site still type-checks. The helper is private and no public member or static field changes. The static imageUris list, which other code probably reads through ImagePickerActivity.selectedImageUris, is handled exactly as before. CollageEditingActivity still creates the fragment with showFragment(new SevenImageCollageFragment(), "Collage_7_3") and gets the same fragment.

The comment at the top of loadImages describes the file-path load, the 700 by 700 scaling, the placeholder and error image, and the asynchronous loading. All of that stays true, because loadImages still loads through exactly those settings, now via the helper. I give the helper a short javadoc saying it is the one place that decides how a slot's picture is loaded and that both filling paths use it. That way a future change to the settings has an obvious single home.

A test should pin down that both paths hand Picasso the same request for the same Uri. The check is a target of 700 by 700, R.mipmap.image as placeholder and error image, and a File built from the Uri's string. It should also confirm that with fewer than seven entries the earlier slots are still loaded and no slot is tagged. And after a saved edit of any slot key, the list entry, the tag and the loaded file should all name the new Uri, while the other six slots stay unchanged.

@@ -129,55 +129,13 @@
         // The Uri's string form is opened as a file path and scaled to 700 by 700. R.mipmap.image
         // is shown while loading and again if loading fails. Picasso loads asynchronously, so the
         // picture can appear after onCreateView has returned.
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(0).toString()))
-                .resize(700, 700)
-                .placeholder(R.mipmap.image)
-                .error(R.mipmap.image)
-                .into(imageView1);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(1).toString()))
-                .resize(700, 700)
-                .placeholder(R.mipmap.image)
-                .error(R.mipmap.image)
-                .into(imageView2);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(2).toString()))
-                .resize(700, 700)
-                .placeholder(R.mipmap.image)
-                .error(R.mipmap.image)
-                .into(imageView3);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(3).toString()))
-                .resize(700, 700)
-                .placeholder(R.mipmap.image)
-                .error(R.mipmap.image)
-                .into(imageView4);
-
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(4).toString()))
-                .resize(700, 700)
-                .placeholder(R.mipmap.image)
-                .error(R.mipmap.image)
-                .into(imageView5);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(5).toString()))
-                .resize(700, 700)
-                .placeholder(R.mipmap.image)
-                .error(R.mipmap.image)
-                .into(imageView6);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(6).toString()))
-                .resize(700, 700)
-                .placeholder(R.mipmap.image)
-                .error(R.mipmap.image)
-                .into(imageView7);
+        loadIntoSlot(imageUris.get(0), imageView1);
+        loadIntoSlot(imageUris.get(1), imageView2);
+        loadIntoSlot(imageUris.get(2), imageView3);
+        loadIntoSlot(imageUris.get(3), imageView4);
+        loadIntoSlot(imageUris.get(4), imageView5);
+        loadIntoSlot(imageUris.get(5), imageView6);
+        loadIntoSlot(imageUris.get(6), imageView7);
 
         // Tags are set only after all seven loads are queued, so a failing get above skips every
         // tag.
@@ -188,6 +146,19 @@
         imageView5.setTag(imageUris.get(4));
         imageView6.setTag(imageUris.get(5));
         imageView7.setTag(imageUris.get(6));
+    }
+
+    /**
+     * The one place that decides how a slot's picture is loaded; loadImages and onActivityResult
+     * both go through it, so first-loaded and edited photos are drawn the same way.
+     */
+    private void loadIntoSlot(Uri uri, ImageView slot) {
+        Picasso.with(getActivity())
+                .load(new File(uri.toString()))
+                .resize(700, 700)
+                .placeholder(R.mipmap.image)
+                .error(R.mipmap.image)
+                .into(slot);
     }
 
     @Override
@@ -209,11 +180,7 @@
                             // moves the edited photo, not the old one.
                             imageUris.set(0, CollageEditingActivity.imageUri);
 
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.imageUri.toString()))
-                                    .resize(700, 700)
-                                    .placeholder(R.mipmap.image)
-                                    .error(R.mipmap.image)
-                                    .into(imageView1);
+                            loadIntoSlot(CollageEditingActivity.imageUri, imageView1);
 
                             imageView1.setTag(CollageEditingActivity.imageUri);
 
@@ -225,11 +192,7 @@
                         else if (CollageEditingActivity.collageKey.equals("img2")) {
                             imageUris.set(1, CollageEditingActivity.imageUri);
 
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.imageUri.toString()))
-                                    .resize(700, 700)
-                                    .placeholder(R.mipmap.image)
-                                    .error(R.mipmap.image)
-                                    .into(imageView2);
+                            loadIntoSlot(CollageEditingActivity.imageUri, imageView2);
 
                             imageView2.setTag(CollageEditingActivity.imageUri);
 
@@ -239,11 +202,7 @@
 
                             imageUris.set(2, CollageEditingActivity.imageUri);
 
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.imageUri.toString()))
-                                    .resize(700, 700)
-                                    .placeholder(R.mipmap.image)
-                                    .error(R.mipmap.image)
-                                    .into(imageView3);
+                            loadIntoSlot(CollageEditingActivity.imageUri, imageView3);
 
                             imageView3.setTag(CollageEditingActivity.imageUri);
                             CollageEditingActivity.collageKey = "";
@@ -251,11 +210,7 @@
 
                             imageUris.set(3, CollageEditingActivity.imageUri);
 
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.imageUri.toString()))
-                                    .resize(700, 700)
-                                    .placeholder(R.mipmap.image)
-                                    .error(R.mipmap.image)
-                                    .into(imageView4);
+                            loadIntoSlot(CollageEditingActivity.imageUri, imageView4);
 
                             imageView4.setTag(CollageEditingActivity.imageUri);
                             CollageEditingActivity.collageKey = "";
@@ -265,11 +220,7 @@
 
                             imageUris.set(4, CollageEditingActivity.imageUri);
 
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.imageUri.toString()))
-                                    .resize(700, 700)
-                                    .placeholder(R.mipmap.image)
-                                    .error(R.mipmap.image)
-                                    .into(imageView5);
+                            loadIntoSlot(CollageEditingActivity.imageUri, imageView5);
 
                             imageView5.setTag(CollageEditingActivity.imageUri);
                             CollageEditingActivity.collageKey = "";
@@ -279,11 +230,7 @@
 
                             imageUris.set(5, CollageEditingActivity.imageUri);
 
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.imageUri.toString()))
-                                    .resize(700, 700)
-                                    .placeholder(R.mipmap.image)
-                                    .error(R.mipmap.image)
-                                    .into(imageView6);
+                            loadIntoSlot(CollageEditingActivity.imageUri, imageView6);
 
                             imageView6.setTag(CollageEditingActivity.imageUri);
                             CollageEditingActivity.collageKey = "";
@@ -293,11 +240,7 @@
                             // empty string, updates no slot, though isSaved is still reset below.
                             imageUris.set(6, CollageEditingActivity.imageUri);
 
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.imageUri.toString()))
-                                    .resize(700, 700)
-                                    .placeholder(R.mipmap.image)
-                                    .error(R.mipmap.image)
-                                    .into(imageView7);
+                            loadIntoSlot(CollageEditingActivity.imageUri, imageView7);
 
                             imageView7.setTag(CollageEditingActivity.imageUri);
                             CollageEditingActivity.collageKey = "";
